The home screen tests check the five-second camera search only at its end. After the open-Wi-Fi broadcast they jump the clock forward five seconds and check that the spinner is gone and the Wi-Fi prompt is back. Two cases go unchecked:

- a timeout that fires too early would still pass;
- a camera that arrives during the search may still be met by a "connect to Wi-Fi" prompt when the window closes.

Please tighten the coverage so that both are pinned down:

- the spinner holds for the whole window and nothing opens before it ends;
- a camera that connects inside the window stops the prompt from coming back.

The test class builds the home screen on a Wi-Fi network that is not a camera's, so the activity starts offline with the Wi-Fi prompt already open. The search window test, `openWifiBroadcastSpins_noCameraIn5s_showsNotConnectedAgain`, works in three steps. It dismisses that start-up prompt and sends `OPEN_WIFI_END_START_CONNECT_DEVICE`. It asserts the camera status view is visible. Then it idles the main looper for five seconds in one jump and asserts that the status view is `GONE` and that the latest dialog is a showing `ConnectWiFiDialog`.

That single jump tells us what the screen looks like after the window. It says nothing about what it looks like during the window. If the search timeout were posted with a shorter delay, say three seconds, the looper would run it somewhere inside the five-second jump. Every assertion in the test would still hold. The spinner's promised duration is the point of the feature: the user is told a camera is being looked for, and the screen should not give up early. So the test should look at the screen just before the deadline as well as after it.

The second gap is what happens when the search succeeds. The file already knows how to make a camera appear. `registeredUsbCamera_showsConnectedAndModelPoster` builds a `UsbDevice` and registers it with the shadow `UsbManager` with permission granted. It then sends `ACTION_USB_DEVICE_ATTACHED` and afterwards sees `getSDKCallbackOnlineStatus()` at 2 and both icons online. Nothing combines that with the search window. The timeout handler probably checks the online status before reopening the prompt. If it does not, a user whose camera connects at second two would still get a "connect to Wi-Fi" dialog at second five, on top of a green screen. No test guards against that today.

I want two things from the tests. First, the existing window test should be sharpened with a check at one millisecond before the deadline. Second, there should be a new test in which a USB camera attaches partway through the window and no Wi-Fi prompt is showing once the window has run out.

For the early check I split the five-second idle into 4999 milliseconds and then 1 more. Robolectric's paused looper runs a task posted with a 5000 ms delay only once the clock reaches 5000. So at 4999 the spinner must still be `VISIBLE` and no new dialog may have been created. The total time advanced is the same five seconds as before, so the final assertions are not loosened. The test now just also looks in between.

To say "no new dialog" precisely I keep hold of the start-up prompt before dismissing it. I then assert that `ShadowDialog.getLatestDialog()` is still that same object and that it is not showing. The code-3 case in the device-find test already uses this pattern: `assertSame` on the old dialog plus `assertFalse` on `isShowing`. It is stricter than checking the dialog's type, because a reopened prompt would be a different `ConnectWiFiDialog` instance.

Here is what that buys concretely. Suppose the timeout fired at 3000 ms. Today the test idles 5000 ms, the task runs at 3000, the status is `GONE` and the prompt shows, so the test passes. With the new lines the first idle of 4999 ms already runs that task. The status is then `GONE` where `VISIBLE` is expected, and the test fails as it should. Now suppose the correct 5000 ms delay. After 4999 ms the status is `VISIBLE` and the latest dialog is the dismissed start-up prompt. After the final 1 ms the status is `GONE` and a fresh prompt shows.

For the camera-inside-the-window test I need the USB attach steps in two tests, and copying them would duplicate a long constructor call. I move them into a private helper that builds the device, registers it with permission and sends the attach broadcast. The existing USB test then calls the helper and keeps all of its assertions: status 2, the two online icons, poster 7, and poster 4 after the firmware info. The comment about the second argument granting permission moves with the code, because it is still true there.

The new test goes as follows. It dismisses the start-up prompt, sends the open-Wi-Fi broadcast and advances two seconds. It attaches the camera and asserts the status is 2, to make sure the precondition really holds inside the window. It then advances the remaining three seconds. Afterwards it asserts the Wi-Fi icon is `ic_wifi_online` and the camera icon is `ic_circle_full`. It also asserts that the latest dialog is not a showing `ConnectWiFiDialog`.

I deliberately do not use `assertSame` against the start-up prompt here. A connected camera might legitimately open some other dialog. What the requirement forbids is the Wi-Fi prompt, so the check should name exactly that. Likewise I do not assert the camera status view's visibility after the window. The existing USB test only pins the drawable, and whether the full circle stays visible when the search timer ends is not something the current tests define.

I also add a small helper for advancing the main looper by a number of milliseconds, since the window tests now need several partial idles. I cannot call it `wait`, because `Object.wait(long)` is final, so it gets its own name. The `idle()` helper's comment currently says delays need `idleFor` "as in the five-second test". I reword it to point at the new helper and the five-second tests, so the comment stays true.

The repeated pair of assertions "latest dialog is a `ConnectWiFiDialog`" and "it is showing" appears at the end of the off-camera test and at the end of the window test. Because the window tests now have to say both "the prompt is showing" and "the prompt is not showing", I give the positive form a helper. Both existing sites use it with the same two checks, so nothing is loosened. It reads the latest dialog once rather than twice, which is equivalent here because nothing runs between the two reads.

No imports change. `Duration`, `UsbDevice`, `UsbConfiguration`, `IUsbSerialReader`, `UsbManager`, `ShadowDialog` and `ConnectWiFiDialog` are all already imported. `Duration` stays used through the new helper once the `Duration.ofSeconds(5)` call disappears from the test body. The licence switches in `setUp` and the device-registration error cases are left exactly as they are, since this change is only about the search window.

Edge cases worth naming are the boundary and the ordering. The 4999/1 split pins the deadline to the millisecond, which is the tightest statement the five-second comment supports. In the camera test the attach happens at 2000 ms, well inside the window, so the test does not depend on how the activity orders a camera event against a timeout that is due at the same instant. Each test builds its own activity in `setUp`. The `CameraManager` singleton probably carries the USB state over between tests just as it does today, and that is no different from the existing USB test.

@@ -87,9 +87,14 @@
     }
 
     private void idle() {
-        // Runs only the tasks already due, without moving the clock; delays need idleFor, as in
-        // the five-second test.
+        // Runs only the tasks already due, without moving the clock; delays need advance, as in
+        // the five-second tests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void advance(long millis) {
+        // Moves the main looper's clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void send(Intent intent) {
@@ -123,6 +128,26 @@
 
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void attachUsbCamera() {
+        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0xEF, 2, 1, "Maker",
+                "USB Camera", "1.0", new UsbConfiguration[0], "SN1", false, false, false, false, false)
+                .build(new IUsbSerialReader.Stub() {
+                    public String getSerial(String pkg) {
+                        return "SN1";
+                    }
+                });
+        // The second argument grants permission for the device, so the attach broadcast can open
+        // it.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
+
+    private static void assertWifiPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ConnectWiFiDialog);
+        assertTrue(latest.isShowing());
     }
 
     @Test
@@ -139,22 +164,42 @@
         assertFalse(d.isShowing());
 
         click(R.id.homepage_start_ll); // no camera, status 0
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectWiFiDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWifiPrompt();
     }
 
     @Test
     public void openWifiBroadcastSpins_noCameraIn5s_showsNotConnectedAgain() {
         // Closes the start-up prompt, so a prompt showing later must have been shown again.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog startPrompt = ShadowDialog.getLatestDialog();
+        startPrompt.dismiss();
         send(new Intent("OPEN_WIFI_END_START_CONNECT_DEVICE"));
         View status = home.findViewById(R.id.homepage_camera_status);
         assertEquals(View.VISIBLE, status.getVisibility());
+        // One millisecond short of five seconds the spinner still shows and no dialog has opened.
+        advance(4999);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertSame(startPrompt, ShadowDialog.getLatestDialog());
+        assertFalse(startPrompt.isShowing());
         // Five seconds with no camera found hides the spinner and shows the Wi-Fi prompt again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(1);
         assertEquals(View.GONE, status.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectWiFiDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWifiPrompt();
+    }
+
+    @Test
+    public void openWifiBroadcastSpins_usbCameraWithinWindow_noPromptAfter5s() {
+        ShadowDialog.getLatestDialog().dismiss();
+        send(new Intent("OPEN_WIFI_END_START_CONNECT_DEVICE"));
+        advance(2000);
+        attachUsbCamera();
+        assertEquals(2, CameraManager.getInstance().getSDKCallbackOnlineStatus());
+        // The window runs out with a camera online: the icons stay online and the Wi-Fi prompt
+        // does not come back.
+        advance(3000);
+        assertEquals(R.drawable.ic_wifi_online, icon(R.id.homepage_wifi_status));
+        assertEquals(R.drawable.ic_circle_full, icon(R.id.homepage_camera_status));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ConnectWiFiDialog && latest.isShowing());
     }
 
     @Test
@@ -189,17 +234,7 @@
 
     @Test
     public void registeredUsbCamera_showsConnectedAndModelPoster() {
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0xEF, 2, 1, "Maker",
-                "USB Camera", "1.0", new UsbConfiguration[0], "SN1", false, false, false, false, false)
-                .build(new IUsbSerialReader.Stub() {
-                    public String getSerial(String pkg) {
-                        return "SN1";
-                    }
-                });
-        // The second argument grants permission for the device, so the attach broadcast can open
-        // it.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        attachUsbCamera();
 
         // Once the USB camera is attached, the manager reports SDK callback status 2 and both
         // icons show it online.
